Refreshing a magazine's recommendations sends an update request every time, unless a download for it is already pending. A reader who opens and closes the same issue several times in an hour causes a request each time, though the answer has rarely changed. The code for ordinary books already respects a minimum wait; magazines have none.

Let the owner of the manager choose a minimum wait, in hours, between update requests for the same magazine. With nothing chosen, magazines must keep requesting exactly as they do today, and the wait for ordinary books must not change.

The magazine path says so in its own comment: it takes the same steps as downloadRecommend but without the delay check, so each non-pending refresh sends a request. It works out the marker path with PATH.getBookRecomendUpdateFile, creates the root directory and rewrites the two-byte marker straight away. The marker's modification time therefore already records when the last request was started, but nothing on the magazine side reads it. The information needed for a minimum wait is on disk; only the question is missing.

The obvious shortcut is to apply updateDelayDays to magazines as well. I don't want that. Its default is one day, so every magazine would suddenly go from a request per refresh to at most one a day without anyone asking for it. A day is also a coarse unit for something that may be published often. A separate setting, counted in hours and starting at 0, lets the owner opt in and leaves the ordinary-book delay alone. I keep it as a plain field with a setter beside setListener, and I don't store it in preferences, because a new saved key is more than this needs.

The comparison itself should exist once. downloadRecommend currently subtracts the marker's last-modified time from System.currentTimeMillis() and returns early when the result is less than the delay in milliseconds. I move that subtraction and the strict less-than into a small private helper that takes the marker path and a delay in milliseconds, and both paths call it. Each caller converts its own unit, days or hours, so the helper has no opinion about either. For ordinary books the arithmetic and the boundary are the same as before: a marker exactly as old as the delay still lets the request through.

Zero needs care. It is tempting to rely on an elapsed time never being less than 0, but if the device clock is set back, the marker lies in the future and the elapsed time is negative. With a plain comparison a zero delay would then block the request, which today's magazine code never does. So the magazine path consults the marker only when the chosen wait is greater than 0. That also makes a negative value behave like 0, so the setter needs no validation of its own.

Take a magazine whose marker is two hours old, which is 7,200,000 ms. Under the present lines a refresh sends a request regardless. With a wait of 6 hours, the limit is 21,600,000 ms, the elapsed time is below it, and the run returns before the marker is touched. With the same setting and a marker seven hours old, 25,200,000 ms is not below the limit and the request goes ahead. With no wait chosen, both cases send a request, just as now.

The place of the early return matters. It has to come before FILE.writeFile, because rewriting the marker on a skipped refresh would restart the window every time, and a reader who opens the issue every few hours might never get an update. The book's pending mark is probably set only after the marker is written, so returning this early should leave nothing to release, but that is worth confirming.

The conversion from hours needs a long, as the one from days does: 600 hours is 2,160,000,000 ms, above Integer.MAX_VALUE, and would turn negative in int arithmetic. A magazine that has never been requested has no marker; FILE.getLastModified presumably gives 0 for a missing file, as the ordinary-book check already assumes, so the first request is always due. One consequence I accept is that the marker is written before the request, so a failed one also waits out the window, just as for ordinary books.

Two comments would become false and need to follow: the one in the magazine download about having no delay check, and the one in refreshRecommend about magazines requesting updates. Tests should pin down that the default sends on every refresh even with a marker dated in the future, that a fresh marker with a positive wait suppresses the request and keeps its modification time, and that an older marker lets it through.

@@ -40,6 +40,11 @@
     /* 延时更新，默认1天 */
     public int updateDelayDays = 1;
     /**
+     * Minimum hours between two update requests for the same magazine; 0 or less requests on
+     * every refresh. Separate from updateDelayDays, which does not apply to magazines.
+     */
+    private int magazineUpdateDelayHours = 0;
+    /**
      * Marks a version that could not be read or loaded; refreshRecommend hands it to the download
      * when nothing was parsed.
      */
@@ -53,6 +58,14 @@
 
     public void setListener(OnRecommendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum wait, in hours, between update requests for the same magazine. Local files
+     * are still loaded on every refresh.
+     */
+    public void setMagazineUpdateDelayHours(int hours) {
+        this.magazineUpdateDelayHours = hours;
     }
 
     public OnRecommendListener listener;
@@ -161,7 +174,8 @@
             // Reset so the download is given no usable current version.
             ver = INVALID_VERSION;
         }
-        // Only magazines request updates here; the request runs on a TaskRunner thread.
+        // Only magazines request updates here; the request runs on a TaskRunner thread and is
+        // skipped there while the magazine delay has not passed.
         if (!isPending && book.isMagazine()) {
             downloadMagazineRecommend(book, rootDir, updateTmpFile, ver);
         }
@@ -231,6 +245,14 @@
         return true;
     }
 
+    /**
+     * True if the marker file was last touched less than delayMillis ago.
+     */
+    private boolean isUpdatedWithin(String markerFile, long delayMillis) {
+        long lastModifyTime = FILE.getLastModified(markerFile);
+        return System.currentTimeMillis() - lastModifyTime < delayMillis;
+    }
+
     public static int getUpdateDelay(BookRecommendManager mgr) {
         return mgr.updateDelayDays;
     }
@@ -265,11 +287,11 @@
                 try {
                     String recomendUpdateFile = PATH.getBookRecomendUpdateFile(rootDir);
 
-                    long lastModifyTime = FILE.getLastModified(recomendUpdateFile);
                     // Returns early if the marker was touched within the delay. The long cast
                     // keeps the product from overflowing int: one day is 86,400,000 ms, and 30
                     // days is 2,592,000,000, above Integer.MAX_VALUE.
-                    if (System.currentTimeMillis() - lastModifyTime < (long) getUpdateDelay(BookRecommendManager.this) * 24 * 3600 * 1000) {
+                    long delayMillis = (long) getUpdateDelay(BookRecommendManager.this) * 24 * 3600 * 1000;
+                    if (isUpdatedWithin(recomendUpdateFile, delayMillis)) {
                         return;
                     }
                     FILE.createDir(rootDir);
@@ -299,9 +321,15 @@
             @Override
             public void run() {
                 try {
-                    // Same steps as downloadRecommend but without the delay check, so each
-                    // non-pending magazine refresh sends a request.
+                    // Same steps as downloadRecommend but with the magazine delay.
                     String recomendUpdateFile = PATH.getBookRecomendUpdateFile(rootDir);
+                    // Without a positive delay the marker is not consulted at all, so a marker
+                    // dated in the future cannot hold back a request. Returning before the marker
+                    // is rewritten keeps skipped refreshes from extending the window.
+                    long delayMillis = (long) magazineUpdateDelayHours * 3600 * 1000;
+                    if (delayMillis > 0 && isUpdatedWithin(recomendUpdateFile, delayMillis)) {
+                        return;
+                    }
                     FILE.createDir(rootDir);
                     FILE.writeFile(new byte[]{0x00, 0x00}, recomendUpdateFile);
 
